City names that contain a character with several readings can get the wrong pinyin. The name is spelled character by character with whichever reading the pinyin library lists first, so 重庆市 can come out as Zhongqing and stand under Z, where nobody looks for it.

Such well-known cities (重庆, 长沙, 长春, 长治, 朝阳, 成都, 蚌埠, 东莞, 六安, 乐山, 漯河, 宿迁, 宿州, 厦门) should carry the pinyin they actually go by, with or without a suffix, and be sorted by it. All other names, 六盘水 included, must keep their present pinyin and format.

The class promises the picker's cities in pinyin order, each with its pinyin, so the spelling that pinyinOf returns matters twice: it is the text attached to the city and the key for its place in the list. The method walks the name one character at a time, asks PinyinHelper for that character's readings and appends readings[0] with everything but letters removed, in upper case. Nothing in that loop looks at the neighbouring characters.

That is the cause of the problem. For a character with one reading, the first entry is the right one. For a character with several, the first entry is only the library's ordering, and it says nothing about how a particular city is pronounced. Chinese city names are full of such characters: 重, 长, 朝, 都, 六, 乐, 厦 and 宿 all have more than one reading, and some cities use the less common one.

The tempting small remedy is a table of preferred readings per character, consulted before the library. It fails on this very data. 六 is read LU in 六安 but LIU in 六盘水, and both are cities. Any single choice for 六 repairs one and breaks the other. The reading belongs to the place name, so the table has to be keyed by place name, with the pinyin of the whole name as its value. I prefer that to trying to pick among the readings the library returns, because the array carries no hint about which word a reading belongs to.

The keys leave out the suffix. The example in the method's comment, BEIJINGSHI, shows that names arrive with 市 attached, but the method is public and takes any string, so 重庆 alone should work as well. I therefore look for a known place at the start of the name, append its pinyin, and let the existing loop continue from the first character after it. The suffix still gets its reading from the library, exactly as it does today, and the result is the same run of upper-case letters without separators.

Take 重庆市. If the library lists zhong first for 重, which it probably does, the present loop produces ZHONGQINGSHI, and the city lands near the end of the list. With the table, the first two characters give CHONGQING, the loop starts at index 2 and adds SHI, and the result is CHONGQINGSHI. Take 六盘水市 as the counterexample: neither the full name nor any shorter beginning of it is in the table, so the loop starts at index 0 and every character is spelled as now. 六安市 becomes LUANSHI, whatever order the library has for 六.

I match only at the beginning of the name, not anywhere inside it. City names begin with the place itself, and a match in the middle of a longer string could be an accident of two adjacent characters that belong to different words. The search tries the longest beginning first and shortens it. All the entries now have two characters, so this makes no difference yet, but it means that a longer name added later wins over a shorter one it contains, independent of the map's iteration order. Names are a handful of characters long, so the few lookups per name cost next to nothing.

The edge cases stay simple. A null name still returns the empty string before the table is touched. An empty name finds no place and gives an empty result. Characters without a reading still go through the loop's own branch, unless they stand inside a known place, which none do. The table is not complete and does not claim to be: a name outside it keeps the library's first reading, and the method's comment should say so, since whoever meets the next misread city needs to know where to put it.

The appointment filter, the location dialog and the issue city screen all load their lists through loadCities, so they pick up the corrected spelling and order without any change of their own. The visible effect is that some cities move to another position. If one of those screens groups cities by the first letter of the pinyin, the group probably follows along, but that is worth checking on the device, as is that no screen has a compensating special case for 重庆.

Tests should pin CHONGQINGSHI for 重庆市 and CHONGQING for 重庆, then LUANSHI for 六安市 next to 六盘水市 beginning with LIU, since that pair is the reason for keying by name. One ordinary name such as 北京市 should still give BEIJINGSHI, and null should still give the empty string. The source now contains Chinese literals, so it has to be compiled as UTF-8, which is the usual default for Android builds.

@@ -12,14 +12,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The cities of the city picker's data, in pinyin order, each with its pinyin.
  */
 public class CityDataManager {
     private static final CityDataManager INSTANCE = new CityDataManager();
+
+    /**
+     * Places whose name has a character with several readings, without suffix, and the pinyin
+     * they go by. Keyed by name, not by character: 六 is LU in 六安 but LIU in 六盘水.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+
+    static {
+        PLACE_READINGS.put("蚌埠", "BENGBU");
+        PLACE_READINGS.put("长春", "CHANGCHUN");
+        PLACE_READINGS.put("长沙", "CHANGSHA");
+        PLACE_READINGS.put("长治", "CHANGZHI");
+        PLACE_READINGS.put("朝阳", "CHAOYANG");
+        PLACE_READINGS.put("成都", "CHENGDU");
+        PLACE_READINGS.put("重庆", "CHONGQING");
+        PLACE_READINGS.put("东莞", "DONGGUAN");
+        PLACE_READINGS.put("乐山", "LESHAN");
+        PLACE_READINGS.put("六安", "LUAN");
+        PLACE_READINGS.put("漯河", "LUOHE");
+        PLACE_READINGS.put("宿迁", "SUQIAN");
+        PLACE_READINGS.put("宿州", "SUZHOU");
+        PLACE_READINGS.put("厦门", "XIAMEN");
+    }
 
     public static CityDataManager getInstance() {
         return INSTANCE;
@@ -56,14 +81,20 @@
 
     /**
      * The name in toneless pinyin, upper case, e.g. "BEIJINGSHI"; characters without a reading
-     * are kept as they are.
+     * are kept as they are. A name that begins with a place in PLACE_READINGS gets the pinyin
+     * given there for that part; elsewhere a character with several readings gets the first one
+     * the library lists.
      */
     public String pinyinOf(String name) {
         if (name == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
+        int placeEnd = endOfPlace(name);
+        if (placeEnd > 0) {
+            sb.append(PLACE_READINGS.get(name.substring(0, placeEnd)));
+        }
+        for (int i = placeEnd; i < name.length(); i++) {
             char c = name.charAt(i);
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
             if (readings == null || readings.length == 0) {
@@ -74,4 +105,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The end of the longest place in PLACE_READINGS that the name begins with, 0 if none.
+     */
+    private static int endOfPlace(String name) {
+        for (int end = name.length(); end > 0; end--) {
+            if (PLACE_READINGS.containsKey(name.substring(0, end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
 }
